When a screen helper in the day tests does not find what it looks for, the failure says little. A mistyped or renamed row or role ends in a bare "no element matching" exception, a missing confirmation dialog ends in a failed cast, and a wait that runs out says nothing about what the screen showed instead. Such failures should name the thing that was sought and list the texts that were there, including those of an open dialog where a whole screen is concerned. Lookups that succeed today must behave as they do now.

These helpers do three kinds of lookup: a row in a list, a role in a spinner, and a text on a screen. All three compare strings exactly, so the likeliest cause of a failure is a label that differs slightly from the one the test expects. That is the case where the present code helps least. Both tapRow and the role selection use first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a general message that contains neither the wanted text nor the candidates.

The confirmation step has a similar weakness. It casts the latest dialog straight to the support AlertDialog, so if tapping the button opens nothing, the failure is about a null cast rather than about a role change that was never offered for confirmation. The waits do name their goal, since waitShows passes the text and the activity's class name, but neither that nor the "roles" wait adds anything about what is on the screen. An open error dialog, for instance, would go unmentioned.

Take a list with the two rows "Role Selection" and "Expenses", and a test that calls tapRow with "Role selection". Today the range is searched, no index satisfies the predicate, and the exception only says that no element matches. With the new lines the message becomes: no row "Role selection", there is "Role Selection", "Expenses". The wrong capital is then obvious from the failure alone. Likewise, a spinner holding "SO" and "RSM", asked for "ASM", now fails with: no role "ASM", there is "SO", "RSM".

I want one way to read texts, used both for matching and for reporting, so that a failure cannot describe something other than what was compared. The existing views function already walks the tree, so a small private function on top of it returns the strings of the TextViews, and shows becomes a contains on the shown ones. The condition is the same as before: a TextView, shown, with an equal string. For rows I keep matching without the visibility condition, because tapRow does not apply it today.

For the waits I considered catching the failure and throwing a new one with a longer message. I prefer to attach the screen's texts as a suppressed exception and rethrow the same object. What waitFor throws is defined elsewhere, and this way its type and message stay exactly as they are, while the extra information appears in the printed stack trace. The alternative of building a longer description up front would not work: the argument is evaluated before the wait starts, so it would describe the screen too early.

The lookups are different. There the exception itself is the uninformative part, so I replace it with an AssertionError. That is a change of type in the failing case: a test that expected NoSuchElementException from tapRow, or a cast failure from roleChosen, would notice. I think that is unlikely for support code, and an assertion failure is the more honest result, but a search of the tests for such an expectation is still worthwhile.

Successful lookups should cost nothing new where it matters. Fetching a row probably binds or lays it out, so tapRow still stops at the first match and reads all rows only when it is about to fail. The spinner's items are now all collected before the search, which differs slightly from stopping early, but it only calls getItem on an adapter that is already present. The first equal item is still the one selected.

There are a few edge cases in the messages. Empty strings are left out, because blank labels would only add noise, but the filter applies to the report and not to the match, so a search for an empty text behaves as before. If nothing remains, the message says "nothing", which covers an empty list. A row with several texts is reported as one entry with its parts joined by a slash. The dialog's texts are included only while it is showing, and only in reports; shows itself still looks at the activity's window alone. The screen is read just after a wait has failed, so a text that arrives at that very moment could appear in the list.

A test for this should pin the failing side: a missing row and a missing role each give an AssertionError containing the sought text and the candidates, and a failed waitShows keeps its own message while carrying one suppressed failure with the screen's texts. On the passing side, two rows with the same text should still lead to the first one being tapped.

@@ -27,26 +27,61 @@
     (if (test(v)) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), test) } else emptyList())
 
-fun shows(a: Activity, text: String) = views(a.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }.isNotEmpty()
+/** The texts of the views under [v] that [test] holds for, in view order. */
+private fun textsOf(v: View, test: (View) -> Boolean = { true }): List<String> =
+    views(v) { it is TextView && test(it) }.map { (it as TextView).text.toString() }
+
+/** The texts [a] itself shows, without those of a dialog over it. */
+private fun shownTexts(a: Activity): List<String> = textsOf(a.window.decorView) { it.isShown }
+
+/** What a failure tells of the screen: the texts [a] shows, then those of the open dialog, if any. */
+private fun seenOn(a: Activity): List<String> {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return shownTexts(a) + (dialog?.window?.let { w -> textsOf(w.decorView) { it.isShown } } ?: emptyList())
+}
+
+/** The failure of a look for [what] that met only [seen] (empty texts are left out). */
+private fun notFound(what: String, seen: List<String>): AssertionError {
+    val texts = seen.filter { it.isNotEmpty() }
+    return AssertionError("no $what, there is " + if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" })
+}
+
+/** Waits for [what] on [a]; a failure stays as waitFor throws it and carries the texts of the screen as suppressed. */
+private fun waitSeen(a: Activity, what: String, holds: () -> Boolean) = try {
+    waitFor(what) { holds() }
+} catch (e: Throwable) {
+    e.addSuppressed(notFound(what, seenOn(a)))
+    throw e
+}
+
+fun shows(a: Activity, text: String) = shownTexts(a).contains(text)
 
 /** Taps the row of [list] that shows [text]. */
 fun tapRow(list: RecyclerView, text: String) {
-    val i = (0 until list.adapter!!.itemCount).first { views(row(list, it)) { v -> v is TextView && v.text.toString() == text }.isNotEmpty() }
+    val rows = 0 until list.adapter!!.itemCount
+    val i = rows.firstOrNull { textsOf(row(list, it)).contains(text) }
+        ?: throw notFound("row \"$text\"", rows.map { textsOf(row(list, it)).joinToString(" / ") })
     row(list, i).performClick()
     idle()
 }
 
-fun waitShows(a: Activity, text: String) = waitFor("\"$text\" on ${a.javaClass.simpleName}") { shows(a, text) }
+/** Waits until [a] shows [text]; a failure also tells what the screen shows instead. */
+fun waitShows(a: Activity, text: String) = waitSeen(a, "\"$text\" on ${a.javaClass.simpleName}") { shows(a, text) }
 
 /** Role Selection from the Dashboard [dash]: [role] (its first user) chosen and confirmed. */
 fun roleChosen(dash: Activity, role: String) {
     tapRow(dash.findViewById(com.telvotra.manager.R.id.dashboard), "Role Selection")
     val roles = com.telvotra.manager.started(com.telvotra.manager.ui.role.RoleActivity::class.java).get()
     val spinner = roles.findViewById<android.widget.Spinner>(com.telvotra.manager.R.id.role)
-    waitFor("roles") { spinner.adapter != null }
-    spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == role })
+    waitSeen(roles, "roles") { spinner.adapter != null }
+    val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+    val at = names.indexOfFirst { it == role }
+    if (at < 0) throw notFound("role \"$role\"", names.map { "$it" })
+    spinner.setSelection(at)
     roles.findViewById<View>(com.telvotra.manager.R.id.button).performClick()
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog
+        ?: throw notFound("dialog to confirm role \"$role\"", seenOn(roles))
+    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     waitShows(roles, "Role Changed")
 }
 
